Duration text picks its layout from its own value alone: under one hour it reads "mm:ss", from one hour on "HH:mm:ss". A player that shows the current position beside a total of an hour or more therefore shows "02:05" next to "01:02:05", and the position text changes shape and width once playback passes the hour. Please let a caller ask for a position in the layout of the total it belongs to, so that both texts line up from the first second. Durations formatted without a total must read exactly as they do today.

secondDuration2time splits a second count into h, m and s, and its only layout decision is whether h is above zero. That suits a duration standing alone. It does not suit a pair of values that belong together, because each is judged without the other. The local video player formats its total seconds and its played seconds with two separate calls to this method, so the pair can come out in different shapes.

Take a recording of 3725 seconds at position 125. The present lines give h 1, m 2 and s 5 for the total, so "01:02:05". For the position they give h 0, m 2 and s 5, so "02:05". Nothing in the second text says that its first field is minutes while the first field beside it is hours. At 3599 seconds the position reads "59:59", and one second later it reads "01:00:00", so the text grows by three characters in the middle of playback.

The missing input is the total, so I add a second form of secondDuration2time that takes the position and the total. I keep the name because it is the same conversion with one more fact known, and the one-argument calls still resolve as before. A boolean that forces hours would also work, but every caller would then have to repeat the one-hour test that this class already owns. Always printing hours is simpler still, yet it would change the text of every short clip.

The layout choice becomes a number: how many digits the hours take, with 0 meaning that they are left out. getHourDigits derives it from a second count, with a minimum of two, and formatDuration prints a count with the digits it is told to use. The one-argument form passes the digits of its own value. The two-argument form passes the larger of the two values' digits. Position 125 in a total of 3725 now gives "00:02:05", while position 125 in a total of 600 still gives "02:05", since neither side reaches an hour.

A digit count rather than a yes or no also covers very long totals. A total of 360000 seconds prints as "100:00:00", and a position of 3725 beside it would still be one character short if hours were simply switched on. With the count it becomes "001:02:05". Taking the maximum matters in the other direction too: a player can probably report a position slightly past a rounded total. Position 3605 with a total of 3590 keeps its own hour and reads "01:00:05", so no hour is ever silently dropped.

The one-argument results have to stay identical, and the awkward inputs deserve a check. For 100 hours or more, the old two-digit minimum simply let the number grow, and padding to its actual length gives the same text. For a negative count h is never above zero, so the digits are 0 and only minutes and seconds print: -5 still gives "00:-5", odd as that is. I leave that alone, because cleaning up negative values is a separate decision about what callers mean by them. A total of zero or below asks for no hours, so the position then falls back to its own layout.

The worked example for 3725 seconds moves to formatDuration, where the arithmetic now lives, and the 3600 that both helpers need gets a name. The opening comment and the class description should mention the new ability, the latter because it speaks only of date and time text today. The player still has to pass its total along with the position before anyone sees the difference on screen; that is a follow-up in the caller.

A test should pin the one-argument form at 125, 3599, 3600, 3725 and 360000, plus one negative value, to prove that nothing moved. For the two-argument form it should cover a position below the hour with a total on each side of 3600, the position beyond its total, and the three-digit hour case. Comparing text lengths for a position and its total is a useful extra check, provided the position does not exceed the total and neither is negative.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and formatted text, using DEFAULT_FORMAT unless a
- * format is given, and formats second counts as clock durations. Each conversion builds its own
+ * format is given, and formats second counts as clock durations, on their own or in the layout of
+ * the total they are shown beside. Each conversion builds its own
  * formatter through getSimpleDateFormat, with the English locale and the default time zone. A
  * failed parse returns null or -1 instead of throwing.
  */
@@ -13,10 +14,13 @@
 import java.util.Locale;
 
 /**
- * Date and time text in the app's default format "yyyy-MM-dd HH:mm:ss" (or a given one).
+ * Date and time text in the app's default format "yyyy-MM-dd HH:mm:ss" (or a given one), and
+ * clock text for durations.
  */
 public class QvTimeUtils {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static SimpleDateFormat getSimpleDateFormat(String format) {
         // Each call makes a new instance because SimpleDateFormat is not thread-safe; the English
@@ -73,11 +77,18 @@
      * A duration in seconds as "mm:ss", or "HH:mm:ss" from one hour on.
      */
     public static String secondDuration2time(long seconds) {
-        // 3725 seconds gives h 1, m 125/60 = 2 and s 5, shown as "01:02:05"; 125 seconds gives
-        // "02:05". Hours above 99 print with more digits.
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+        return formatDuration(seconds, getHourDigits(seconds));
+    }
+
+    /**
+     * A position in seconds in the layout of the total it is shown beside: "HH:mm:ss" as soon as
+     * either of them reaches one hour, with the hours as wide as the longer one needs.
+     */
+    public static String secondDuration2time(long seconds, long totalSeconds) {
+        // 125 seconds of 3725 gives "00:02:05", of 600 gives "02:05". A position past its total
+        // keeps its own hours: 3605 of 3590 gives "01:00:05".
+        int hourDigits = Math.max(getHourDigits(seconds), getHourDigits(totalSeconds));
+        return formatDuration(seconds, hourDigits);
     }
 
     public static Calendar getCalendarByDate(Date date) {
@@ -86,4 +97,23 @@
         if (date != null) calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * The digits the hours of a duration take, at least 2, or 0 below one hour.
+     */
+    private static int getHourDigits(long seconds) {
+        long h = seconds / SECONDS_PER_HOUR;
+        return h > 0 ? Math.max(2, String.valueOf(h).length()) : 0;
+    }
+
+    /**
+     * Seconds as "mm:ss", led by the hours padded to hourDigits unless that is 0.
+     */
+    private static String formatDuration(long seconds, int hourDigits) {
+        // 3725 seconds gives h 1, m 125/60 = 2 and s 5, shown as "01:02:05" with 2 hour digits.
+        long h = seconds / SECONDS_PER_HOUR, m = seconds % SECONDS_PER_HOUR / 60, s = seconds % 60;
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+        return hourDigits > 0 ? String.format(Locale.ENGLISH, "%0" + hourDigits + "d:%s", h, time)
+                : time;
+    }
 }
